The receipt-scanning tests check only one order of events: the camera reads a receipt, then the same barcode typed by keyboard is refused. Nothing checks that a receipt typed by keyboard is accepted and opens the bands screen, or that the camera refuses a receipt already added. Nothing checks that opening the screen in camera mode without the camera permission asks for it. These are the screen's main paths, and a regression in any of them would go unnoticed. The cases should be covered, and the repeated bands checks should be shared so every path is held to the same standard.

The first test, scanAReceiptThenTypeItsBarcode, covers one route through the screen. It sets up a signed-up guest in camera mode and hands "7001001" to handleResult. It waits for an activity to be started and then checks four things: that the started activity is NoOFBandsActivity, that clsUSerWristbandArrayList holds 2 bands, that the first band's RFID is "100000001", and that NO_OF_BANDS reads 1. It then uses the keyboard panel. An empty field gives the please_enter_a_barcode_number toast, and "7001001 " with a trailing space gives the "already been added" toast with no new activity.

That leaves two halves of the same contract untested. One is keyboard entry of a receipt that has not been seen yet. The only keyboard entries today are the empty one and a duplicate, so a keyboard path that refused every barcode would still pass. The other is the camera refusing a duplicate. The only duplicate check today goes through the keyboard, so a camera path that added the same bands twice would also pass.

The permission side has the same kind of gap. switchingToScanningAsksForTheCamera starts in manual mode and checks that tapping imgChangeCamera shows frameBarcodeView and requests CAMERA. No test opens the screen directly in camera mode without the permission. That is what a guest sees on first use, because the camera is the default mode.

I want three new cases. The first enters "7001001" through the keyboard panel, expects the same bands result the camera scan produces, then hands the same barcode to handleResult and expects the "already" toast with nothing else started. The second hands the receipt to handleResult twice and expects the second scan to be refused without adding bands. The third builds the activity with isManualMode false and no granted permission, and expects the frame to be visible and CAMERA to be requested.

The bands result is asserted after every accepted receipt, so I move those checks into one private helper that takes the activity. It does the wait on peekNextStartedActivity, consumes the started intent with getNextStartedActivity, and makes the four assertions. The first test calls it in place of its inline copy, so it keeps every check it had, in the same order. The comment noting that one receipt adds two bands while NO_OF_BANDS reads 1 moves into the helper with the assertions. A shared helper also matters for the duplicate checks that follow it. Because the helper consumes the intent, a later assertEquals(null, getNextStartedActivity()) tests only what happens after the duplicate. It does not trip over the bands screen opened by the first acceptance.

I could instead fold the new checks into the existing tests, for example by scanning a second time at the end of the first test. But that test already ends on the keyboard duplicate. Adding the camera duplicate there would make one test's failure hide which path broke. Separate tests named for what they exercise keep each failure readable. The camera rebuild test, afterTheBandsScreenTheCameraRunsAgain, stays as it is because it covers a different concern.

The duplicate tests also need to fix the band count and NO_OF_BANDS after the refusal. The refusal toast alone does not show that nothing was added. An implementation could show the toast and still append the bands. So after the second scan I check that clsUSerWristbandArrayList still has size 2 and NO_OF_BANDS is still 1. In the keyboard-then-camera case I check the size after the camera refusal as well.

The wait for the refusal toast has one edge case. The existing wait calls ShadowToast.getTextOfLatestToast().contains("already") without a null check. That works there only because the empty-barcode toast came first. In the new tests the accepted receipt is probably not followed by any toast, so getTextOfLatestToast may return null until the refusal arrives. A lambda that dereferences it would throw inside waitUntil instead of polling. My new waits therefore check for null first. I leave the existing wait alone because its earlier toast protects it.

For the keyboard acceptance I follow the existing test's order. I tap txtUseKeyBoard, assert that linManualView is VISIBLE, set the text and send IME_ACTION_DONE to edtBarcode. I use "7001001" without a trailing space. The trailing-space case is the existing test's own concern, and a clean barcode keeps this case about acceptance alone. The guest is still set up in camera mode through scanningGuestAtAnEvent, so the keyboard panel is reached the way a user reaches it: from the scanning screen by tapping the keyboard option.

Here is a concrete example. In the keyboard-then-camera case, typing "7001001" should start NoOFBandsActivity, with clsUSerWristbandArrayList at size 2, the first RFID "100000001" and NO_OF_BANDS 1. Handing the same "7001001" to handleResult afterwards should make the latest toast "The wristbands of this receipt have already been added." The size stays 2 and getNextStartedActivity returns null. In the double-scan case the first handleResult gives the same four values. The second gives the same toast, size 2, NO_OF_BANDS 1 and no started activity. A camera path that skipped the duplicate check would probably give size 4 there and fail.

The permission case does not need the server. It resembles the switching test: it sets isManualMode to false, grants nothing and calls setup. It then asserts that frameBarcodeView is VISIBLE, that getLastRequestedPermission is not null, and that its requestedPermissions include Manifest.permission.CAMERA. Robolectric gives each test a fresh application, so the CAMERA grant made by the other camera tests cannot leak into this one. The activity probably asks for the camera from its create or resume path when the permission is missing, and this case pins that down.

Two comments become false and have to be mended. The class header says "the two camera tests" set up a signed-up guest. There are now four tests that do so, so I reword it to say the camera tests without a count. In scanningGuestAtAnEvent, the comment on isManualMode says "the third test sets true". With tests inserted before it, the manual-mode test is no longer third, so I refer to it by what it does, the switching test.

No new imports are needed. Everything the new cases call is already used in the file: Result, BarcodeFormat, ShadowToast, shadowOf, EditorInfo, EditText, View, Manifest, Arrays and the assertion methods. The helper declares throws Exception because waitUntil is called from methods that already do. Nothing outside this test class depends on its private members, so splitting out the helper changes nothing for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Drives the receipt-scanning screen under Robolectric, with a server started by AppTestSupport
- * behind it. The two camera tests first set up a signed-up guest with a fair and event chosen,
- * camera mode on and the camera permission granted, and only then build the activity. Scan results
+ * behind it. The camera tests first set up a signed-up guest with a fair and event chosen, camera
+ * mode on and the camera permission granted, and only then build the activity. Scan results
  * are handed straight to handleResult instead of coming from the camera. Anything asynchronous is
  * awaited with AppTestSupport.waitUntil, polling the started-activity queue, the latest toast or
  * the scanner's child views. The values asserted afterwards live in static fields of AppGuestMM,
@@ -56,13 +56,7 @@
 
         // the camera reads the receipt: its two bands are added
         scan.handleResult(new Result("7001001", null, null, BarcodeFormat.CODE_128));
-        AppTestSupport.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(NoOFBandsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        // One receipt adds two bands to the static list, the first with RFID "100000001", yet
-        // NO_OF_BANDS reads 1 after this scan.
-        assertEquals(2, AppGuestMM.clsUSerWristbandArrayList.size());
-        assertEquals("100000001", AppGuestMM.clsUSerWristbandArrayList.get(0).getBandRFID());
-        assertEquals(1, AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.NO_OF_BANDS));
+        assertReceiptBandsAdded(scan);
 
         // by keyboard: an empty barcode is refused, and so is the same receipt again
         scan.findViewById(R.id.txtUseKeyBoard).performClick();
@@ -80,6 +74,47 @@
         // This answer arrives asynchronously, so the test waits for a toast containing "already".
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("already"));
         assertEquals("The wristbands of this receipt have already been added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeAReceiptThenScanItAgain() throws Exception {
+        scanningGuestAtAnEvent();
+        ScanReceiptActivity scan = Robolectric.buildActivity(ScanReceiptActivity.class).setup().get();
+
+        // by keyboard: a receipt not seen before is accepted just as if the camera had read it
+        scan.findViewById(R.id.txtUseKeyBoard).performClick();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.linManualView).getVisibility());
+        EditText edtBarcode = scan.findViewById(R.id.edtBarcode);
+        edtBarcode.setText("7001001");
+        edtBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertReceiptBandsAdded(scan);
+
+        // the camera then reads the same receipt: it is refused and no band is added
+        scan.handleResult(new Result("7001001", null, null, BarcodeFormat.CODE_128));
+        // No toast may have been shown before this one, so the latest text can still be null.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("already"));
+        assertEquals("The wristbands of this receipt have already been added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppGuestMM.clsUSerWristbandArrayList.size());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningTheSameReceiptTwiceAddsNoMoreBands() throws Exception {
+        scanningGuestAtAnEvent();
+        ScanReceiptActivity scan = Robolectric.buildActivity(ScanReceiptActivity.class).setup().get();
+
+        scan.handleResult(new Result("7001001", null, null, BarcodeFormat.CODE_128));
+        assertReceiptBandsAdded(scan);
+
+        // the camera reads the same receipt again: the toast refuses it and the count is unchanged
+        scan.handleResult(new Result("7001001", null, null, BarcodeFormat.CODE_128));
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("already"));
+        assertEquals("The wristbands of this receipt have already been added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppGuestMM.clsUSerWristbandArrayList.size());
+        assertEquals(1, AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.NO_OF_BANDS));
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
@@ -114,9 +149,23 @@
         AppTestSupport.signUp(app, "ann@example.com", null, 0, 0);
         AppGuestMM.preferenceData.setValueInt(PreferenceData.SELECTED_FAIR_ID, 1);
         AppGuestMM.preferenceData.setValueInt(PreferenceData.SELECTED_EVENT_ID, 101);
-        // false selects camera mode; the third test sets true to start in manual mode.
+        // false selects camera mode; the switching test sets true to start in manual mode.
         AppGuestMM.isManualMode = false;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Waits for the bands screen opened by receipt 7001001, consumes its intent and checks the
+     * bands the receipt added.
+     */
+    private void assertReceiptBandsAdded(ScanReceiptActivity scan) throws Exception {
+        AppTestSupport.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(NoOFBandsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // One receipt adds two bands to the static list, the first with RFID "100000001", yet
+        // NO_OF_BANDS reads 1 after it.
+        assertEquals(2, AppGuestMM.clsUSerWristbandArrayList.size());
+        assertEquals("100000001", AppGuestMM.clsUSerWristbandArrayList.get(0).getBandRFID());
+        assertEquals(1, AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.NO_OF_BANDS));
     }
 
     @Test
@@ -133,4 +182,15 @@
         assertNotNull(shadowOf(scan).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void openingInCameraModeWithoutPermissionAsksForTheCamera() {
+        // Camera mode from the start and no granted permission: the screen itself must ask.
+        AppGuestMM.isManualMode = false;
+        ScanReceiptActivity scan = Robolectric.buildActivity(ScanReceiptActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.frameBarcodeView).getVisibility());
+        assertNotNull(shadowOf(scan).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
